The VIN/plate keyboard only edits at the selection start and ignores selected text. If the user selects part of the field and presses a key, the character goes in front of the selection and the selection stays. Pressing delete with text selected removes only the character before it. Keys that send a whole text string do nothing. Opening the keyboard can also leave the system soft keyboard on screen over it.

The keyboard should edit the bound field like a normal input: keys replace the selection, delete removes the selection, and multi-character keys work. Showing it should close the system soft keyboard for that field.

Today the listener's onKey reads the text and ed.getSelectionStart(), and only that one number. Delete removes the single character before that position when it is above zero. Every other code except KEYCODE_DONE is turned into a character and inserted at that position. Nothing looks at getSelectionEnd(), so a selection is treated as if it were a cursor at its start. Also onText, which KeyboardView calls for keys defined with output text rather than a code, is an empty method. Any such key in the layout is silently dead.

Here is a concrete case. The field holds "ABC123" with "BC1" selected, which is selection 1 to 4, and the user presses the key with code 88. The present lines insert "X" at 1 and give "AXBC123" with the old selection still around part of it. What the user expects is "AX23" with the cursor after the X. Pressing delete on the same selection gives "BC123" today, because the "A" before the selection goes. The expected result is "A23". For VIN entry, where people often select a mistyped block and retype it, this is the most visible flaw in the class.

The second gap is the system input method. The class comment says the keyboard works apart from the system IME, but showKeyboard only toggles visibility. If the field already has focus and the platform's soft keyboard is open, both keyboards end up on screen. Several activities and fragments call showKeyboard when their field is tapped or focused, so closing the system keyboard at that moment belongs in showKeyboard itself. It should not be repeated in every caller.

I want one routine that writes text over the current selection and one that deletes backward. Both onKey and onText will use them. The writing routine reads both getSelectionStart() and getSelectionEnd() and orders them with Math.min and Math.max, because a selection dragged backwards has its start after its end. If either is -1, the field has no cursor and nothing is written, the same as the present start >= 0 check. Otherwise editable.replace(start, end, text) covers both cases: with an empty selection it is a plain insert, and with a real selection it replaces it.

After the replace I set the cursor explicitly. The editable belongs to the EditText, so its input filters run inside replace. A length limit on the field can shorten or drop what goes in. If I set the cursor to start plus the text length, a rejected key would still move the cursor forward one place. Instead I take the length before the replace, subtract the replaced span, and compare with the length after. The difference is how much really went in, and the cursor goes to start plus that. In the example above the length goes from 6 to 4. The replaced span is 3 long, so one character went in and the cursor lands at 2, right after the "X". If a filter rejects the key while the cursor sits at 2 in "AB", the length stays 2 and the cursor stays at 2.

The delete routine keeps the present guards for empty text and a missing cursor. It then deletes the whole span when start and end differ, or the single character before the cursor when they are equal and start is above zero. Without a selection this is exactly today's behaviour, including doing nothing at position 0. I move the comment about position 0 into that branch so it stays true. I do not set the cursor after a delete, because the editable collapses the selection to the start of the removed span by itself.

onText becomes a call to the same writing routine, guarded against null or empty text. I considered splitting the string into characters and feeding them through onKey. That would fire one text change per character and push each through the filters separately. A single replace is one edit, which is what the field's listeners would see from a paste, so I prefer it.

For the system keyboard, showKeyboard gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token before making the view visible. If the field is not attached yet, the token is null and the call simply does nothing, so early calls stay safe. I am not switching off the system keyboard on focus with setShowSoftInputOnFocus. That method depends on the API level, and it would also change the field for callers that may want the system keyboard elsewhere. Hiding on show is the smaller promise and matches how callers already drive the keyboard. hideKeyboard and isShowing stay as they are. isShowing still reads only the view's visibility, so every caller that returns it gets the same answer.

The only new import is InputMethodManager; Context is already imported. The header comment and the class javadoc need updating. They describe writing "at the cursor" and showing as a pure visibility toggle, and both stop being the whole truth. The constructor, the shared keyboard_view lookup and the listener wiring stay untouched, so each new instance still rebinds the shared view.

A few edge cases are worth checking. The editable can be null in theory. The old insert path would have thrown there, and the new routines return instead. A selection covering the whole text followed by delete empties the field, and it still passes the length > 0 guard. KEYCODE_DONE still only hides the view and does not touch the text.

A test should pin down several results. With "ABC123" and selection 1 to 4, code 88 gives "AX23" with the cursor at 2, and delete gives "A23" with the cursor at 1. With no selection and the cursor at 3, code 88 still gives "ABCX123" with the cursor at 4. Delete at position 0 leaves the text alone. A field with a length filter of 6 that is already full keeps its text and cursor when a key is pressed. An onText call with "WB" at the cursor inserts both characters in one change.

@@ -1,7 +1,8 @@
 /*
  * Drives a KeyboardView loaded with the keyboard_vin layout and writes its key presses straight
- * into one EditText at the cursor, apart from the system input method. Showing and hiding only
- * toggle the view's visibility. The EditText's content and listeners see the edits as ordinary
+ * into one EditText at the cursor, replacing any selected text, apart from the system input
+ * method. Showing the keyboard also closes the system soft keyboard for that field; hiding only
+ * toggles the view's visibility. The EditText's content and listeners see the edits as ordinary
  * text changes.
  */
 package com.cynedor.app.utils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
 /**
  * VIN/车牌输入用的自定义键盘（数字 + 字母）。
  * 键盘显示在页面底部：页面布局中有 id 为 keyboard_view 的 KeyboardView 时用它，没有时加到页面的最上层。
+ * 有选中文字时，按键替换选中部分，删除键删除选中部分。
  */
 public class KeyboardUtil {
 
@@ -52,21 +55,13 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = ed.getText();
-            // getSelectionStart is -1 when the field has no cursor, and then character inserts are
-            // skipped.
-            int start = ed.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete removes only the one character before the cursor and does nothing at
-                // position 0 or on empty text.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (start >= 0) {
+                deleteBackward();
+            } else {
                 // The key code is used as the character itself; for example code 65 inserts "A".
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -80,6 +75,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text send their whole text here; it goes in as one edit.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -99,7 +98,56 @@
         }
     };
 
+    /**
+     * 在光标处写入文字；有选中内容时用文字替换选中部分。输入框没有光标时不写入。
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = ed.getText();
+        int selStart = ed.getSelectionStart();
+        int selEnd = ed.getSelectionEnd();
+        // getSelectionStart is -1 when the field has no cursor, and then inserts are skipped.
+        if (editable == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Input filters such as a length limit may shorten or drop what goes in, so the cursor
+        // moves by what was really inserted.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        ed.setSelection(start + inserted);
+    }
+
+    /**
+     * 删除选中内容；没有选中时删除光标前的一个字符。
+     */
+    private void deleteBackward() {
+        Editable editable = ed.getText();
+        int selStart = ed.getSelectionStart();
+        int selEnd = ed.getSelectionEnd();
+        if (editable == null || editable.length() == 0 || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // Without a selection only the one character before the cursor goes, and nothing
+            // happens at position 0.
+            editable.delete(start - 1, start);
+        }
+    }
+
     public void showKeyboard() {
+        // The field's system soft keyboard would sit on top of this one, so it is closed first.
+        InputMethodManager imm = (InputMethodManager) ed.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        }
         keyboardView.setVisibility(View.VISIBLE);
     }
 
